The JSON helpers at the end of the REST utilities are too thin for checking what an API returns. A missing field and an empty or null field both come back as "", so a test cannot tell them apart. The size helper dies with a bare NullPointerException when the path is absent. The key validator is an empty stub that takes a parameter nobody can build. I want tests to be able to do four things. They should check that a response contains a set of required fields. They should compare several fields with expected values in one step. They should read every value at a path as a list. And they should get a failure that names every problem, with the outcome recorded in the report.

Today the response side of this class has three helpers that do real work and one that does nothing. getJSONResponseValue parses the body, looks the tag up as a JsonPath expression, and returns "" whenever getString gives null. getJSONResponseValueParsed does the same after stripping a substring. getJSONResponseSize appends ".size()" to a GPath and unboxes the result into an int. responseKeyValidator has an empty body, and its first parameter is java.lang.reflect.Array, a class whose instances cannot be created. So the only value a caller can pass there is null.

The practical effect is that a test has no way to state that a response carries fields a, b and c. getJSONResponseValue returns "" for three different cases: the key is missing, the key holds JSON null, or the key holds an empty string. The comment on it already admits this. A test that loops over keys and checks for "" wrongly fails on a legitimately empty string. It also passes silently on nothing useful. And it stops at the first problem instead of listing them all.

getJSONResponseSize has a similar weakness. For a missing path the GPath expression probably evaluates to null, because Rest Assured navigates null-safely. The cast to Integer succeeds on null, and the implicit unboxing into int then throws a NullPointerException that says nothing about which path was wrong. A result that is not an Integer throws a ClassCastException instead.

I want to add a small verification layer next to these readers, not change what the existing readers return. getJSONResponseValue and getJSONResponseValueParsed keep returning "" exactly as now, because callers already compare against that. The new pieces are as follows. A presence check tells a missing key from a present one. A reader returns every value at a path as a list of strings. A key verifier fails the calling test and names every missing key. A value verifier compares a map of paths to expected values and names every missing key or mismatch. The size helper fails with a message that carries the path and the body.

I leave the responseKeyValidator stub in place with its signature untouched. The class is extended by BaseClass_API, and other code may still name the method. Adding an overload with the same name and a List or String array parameter would also break any caller that passes a literal null, because the call would become ambiguous. So the working verifier gets its own name, and the stub only gains a comment pointing to it. Trying to give the Array parameter meaning is pointless, because no instance of it can exist.

The key question is how to detect presence. JsonPath.get returns null both for an absent key and for a key whose value is JSON null, so a simple null check would call {"data":{"id":null}} missing for "data.id". My presence check first asks whether the path yields a non-null value. If it does not, it splits off the last segment after the final dot. It evaluates the parent path, or "$" for the root when there is no dot, and asks whether the parent is a Map containing that segment. For the body {"data":{"id":null}} and tag "data.id", the parent is the map {id=null}, containsKey("id") is true, and the key counts as present. For {"data":{}} it is false. Under the present lines both bodies give "" from getJSONResponseValue, and nothing else is available.

That parent lookup only makes sense for a plain last segment. If the last segment holds an index such as "items[0]" or a method call such as "size()", I do not try to interpret it. A null result then simply means absent. There is one more case to be honest about. A path that spreads through a list, such as "items.name" over items with no name fields, probably yields a list of nulls from GPath. That list is not null, so the check calls it present. I accept that, because the check is about whether the path yields anything, and a per-element rule would be a different feature. Keys that contain dots and need quoting in GPath are also split naively by the fallback. They still work when their value is non-null, because the first lookup already uses the full expression.

The list reader evaluates the path once. If the result is a Collection, it turns each element into a string with String.valueOf and keeps JSON null elements as null. If it is a single value, it returns a one-element list. If the path is missing, it returns an empty list. For {"items":[{"id":1},{"id":2}]} and "items.id" it gives ["1", "2"]. Today the same call through getJSONResponseValue returns the single string "[1, 2]", which a test would have to pick apart by hand.

The value verifier compares by text. It turns the expected value into a string with String.valueOf and reads the actual value with jsonPath.getString, the same call getJSONResponseValue uses. So an expected Integer 7 matches a JSON 7, true matches true, and a null expectation matches only a present key with a JSON null value. Comparing text avoids the mismatch between the Float and Integer types JsonPath produces and the Double or Long types a caller might pass. A missing key is reported as missing and not as a mismatch with null, so the message stays precise. Results come out in the map's iteration order, so callers who care about the order of the message should pass a LinkedHashMap.

Both verifiers share one private reporting step, so they cannot drift apart. When there is no problem, that step writes a PASS entry to the Extent test. When there are problems, it logs them with the body through the existing logger, writes a FAIL entry, and throws an AssertionError. That error includes the full list of problems and the response body. AssertionError matches what statusCodeDependentTestCases already throws to fail a test, so TestNG treats these failures the same way.

Consider the call validateResponseKeys(response, "data.id", "data.name") with the body {"data":{"id":7}}. It produces the report entry "Response keys check failed:-[data.name]" and then throws "Response keys check failed: [data.name] in response: {"data":{"id":7}}". The same call on {"data":{"id":7,"name":""}} passes, where a check built on getJSONResponseValue and "" would have rejected it.

For getJSONResponseSize, a missing "items" now produces "No size found at response path items in response: ..." and no longer a NullPointerException. A result that is not an Integer also gets this AssertionError and no longer a ClassCastException. A present three-element array still returns 3. This is the one change to existing behaviour. It only replaces an uninformative crash with a descriptive failure of the same test.

Some things are not covered. A body that is not JSON, or is empty, still makes JsonPath throw its parse exception out of these new methods, exactly as it does from getJSONResponseValue today. I leave that alone, so both kinds of helper fail the same way. The request methods, the report entries they write and the header map are untouched. The new code needs ArrayList, Arrays and Collection imports. The file's opening comment gains a sentence about the verifiers. The comment on getJSONResponseValue that says a caller cannot tell missing from empty is no longer true, so it is rewritten to point at the presence check.

A test should pin down several things. The presence check should return true for a key holding null, for an empty string and for a nested value, and false for an absent key and for an absent parent. The list reader should return an empty list for a missing path and a one-element list for a scalar. The key verifier should list every missing key in order rather than just the first. The value verifier should match 7 against a JSON 7 and report "expected <x> but was <y>" for a wrong value. And getJSONResponseSize should throw AssertionError, not NullPointerException, for an absent path.

@@ -6,7 +6,9 @@
  * base. Most of them catch, log and rethrow any failure and write the headers, request and
  * response into the Extent report. None of them checks the status code. A TestNG suite hook fills
  * the shared static header map and properties, and the request methods share the static Gson and
- * curl-logging config.
+ * curl-logging config. The response helpers at the end read single values or lists out of a body,
+ * tell a missing key from an empty one, and offer two verifiers that fail the calling test while
+ * naming every required key that is missing or every value that differs.
  */
 package utils;
 
@@ -32,6 +34,9 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -775,8 +780,8 @@
         // with the body {"data":{"id":7}} the tag "data.id" gives "7".
         JsonPath jsonPath = new JsonPath(response.andReturn().asString());
         String actual_value = "";
-        // JsonPath returns null for a missing path, and that case yields "" instead. A caller
-        // therefore cannot tell a missing key from an empty string value.
+        // JsonPath returns null for a missing path, and that case yields "" instead. A missing key,
+        // a JSON null and an empty string all give "" here; hasJSONResponseKey tells them apart.
         if (jsonPath.getString(tagName) != null) {
             actual_value = jsonPath.getString(tagName);
         }
@@ -796,18 +801,136 @@
         return actual_value;
     }
 
+    /**
+     * Reads every value at a JsonPath expression as text. A path that reaches a list, such as
+     * "items.id" over {"items":[{"id":1},{"id":2}]}, gives ["1", "2"]. A single value gives a
+     * one-element list and a missing path gives an empty list. JSON null elements stay null.
+     */
+    public static List<String> getJSONResponseValues(Response response, String tagName)
+    {
+        JsonPath jsonPath = new JsonPath(response.andReturn().asString());
+        List<String> values = new ArrayList<String>();
+        Object found = jsonPath.get(tagName);
+        if (found instanceof Collection) {
+            for (Object item : (Collection<?>) found) {
+                values.add(item == null ? null : String.valueOf(item));
+            }
+        } else if (found != null) {
+            values.add(String.valueOf(found));
+        }
+        return values;
+    }
+
+    /**
+     * Tells a missing key apart from a present one, including a key whose value is JSON null or an
+     * empty string, which getJSONResponseValue both report as "".
+     */
+    public static boolean hasJSONResponseKey(Response response, String tagName)
+    {
+        return hasJSONKey(new JsonPath(response.andReturn().asString()), tagName);
+    }
+
+    private static boolean hasJSONKey(JsonPath jsonPath, String tagName)
+    {
+        if (jsonPath.get(tagName) != null) {
+            return true;
+        }
+        // JsonPath gives null both for a missing key and for a key holding JSON null, so the
+        // parent object is asked whether it holds the last plain segment of the path. Segments
+        // with an index or a method call are not looked up this way and count as missing.
+        int lastDot = tagName.lastIndexOf('.');
+        String lastSegment = tagName.substring(lastDot + 1);
+        if (lastSegment.isEmpty() || lastSegment.contains("[") || lastSegment.contains("(")) {
+            return false;
+        }
+        Object parent = lastDot < 0 ? jsonPath.get("$") : jsonPath.get(tagName.substring(0, lastDot));
+        return parent instanceof Map && ((Map<?, ?>) parent).containsKey(lastSegment);
+    }
+
+    /**
+     * Does nothing. Required keys are checked by validateResponseKeys, which takes them as plain
+     * strings.
+     */
     public static void responseKeyValidator(Array keyArray, String jsonResponse)
     {
     }
 
     /**
      * Appends ".size()" to the GPath, so "items" becomes "items.size()", which gives 3 for an
-     * items array of three elements. The result is cast to Integer and unboxed to int.
+     * items array of three elements. A path that yields no Integer size, such as a missing key,
+     * fails the calling test with the path and the body.
      */
     public int getJSONResponseSize(Response response, String responsePath)
     {
-        int sizeOf = (Integer) response.body().path(responsePath + ".size()");
-        return sizeOf;
+        Object sizeOf = response.body().path(responsePath + ".size()");
+        if (!(sizeOf instanceof Integer)) {
+            throw new AssertionError("No size found at response path " + responsePath + " in response: " + response.asString());
+        }
+        return (Integer) sizeOf;
+    }
+
+    /**
+     * Returns the keys, in the given order, that the JSON text does not contain. A key holding
+     * JSON null or an empty string counts as present.
+     */
+    public static List<String> getMissingJSONResponseKeys(String jsonResponse, List<String> keys)
+    {
+        JsonPath jsonPath = new JsonPath(jsonResponse);
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!hasJSONKey(jsonPath, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Fails the calling test when any of the keys is missing from the response body, naming every
+     * missing key. For example, keys "data.id" and "data.name" against {"data":{"id":7}} fail
+     * with [data.name].
+     */
+    public static void validateResponseKeys(Response response, String... keys)
+    {
+        String body = response.andReturn().asString();
+        List<String> missingKeys = getMissingJSONResponseKeys(body, Arrays.asList(keys));
+        reportResponseCheck("Response keys check", Arrays.toString(keys), missingKeys, body);
+    }
+
+    /**
+     * Compares each path with its expected value as text, so an expected 7 matches a JSON 7. A
+     * null expectation matches only a key present with JSON null. Every missing key and every
+     * mismatch is named, in the map's iteration order.
+     */
+    public static void validateResponseValues(Response response, Map<String, Object> expectedValues)
+    {
+        String body = response.andReturn().asString();
+        JsonPath jsonPath = new JsonPath(body);
+        List<String> mismatches = new ArrayList<String>();
+        for (Map.Entry<String, Object> expected : expectedValues.entrySet()) {
+            String key = expected.getKey();
+            if (!hasJSONKey(jsonPath, key)) {
+                mismatches.add(key + " is missing");
+                continue;
+            }
+            String actual = jsonPath.getString(key);
+            String wanted = expected.getValue() == null ? null : String.valueOf(expected.getValue());
+            if (actual == null ? wanted != null : !actual.equals(wanted)) {
+                mismatches.add(key + " expected <" + wanted + "> but was <" + actual + ">");
+            }
+        }
+        reportResponseCheck("Response values check", expectedValues, mismatches, body);
+    }
+
+    private static void reportResponseCheck(String checkName, Object checked, List<String> problems, String body)
+    {
+        if (problems.isEmpty()) {
+            ExtentTestManager.getTest().log(LogStatus.PASS, checkName + " passed:-" + checked);
+            return;
+        }
+        log.info(checkName + " failed: " + problems + " in response: " + body);
+        ExtentTestManager.getTest().log(LogStatus.FAIL, checkName + " failed:-" + problems);
+        throw new AssertionError(checkName + " failed: " + problems + " in response: " + body);
     }
 
     /**
